The advantages list repeats itself. Its view setup fetches the same RecyclerView three times and states the 16 dp spacing in two separate places, so the outer padding and the gap between rows can drift apart. Each row also searches its layout for the same four views every time an advantage is bound to it, which is wasted work on every reuse while scrolling. Tidy this up so that each thing is looked up or stated once. The list must look and behave exactly as it does now, including the contents of the shared advantages list after a download.

The setup code in `onViewCreated` does one job, spacing a list, but spreads it over three separate `findViewById<RecyclerView>(R.id.recyclerView)` calls. The first opens an `apply` block that sets padding and `clipToPadding`. The second and third then fetch the same view again, to drop decoration 0 and to add a new one. Nothing between those calls changes which view is found, so the existing `apply` block can simply hold all of it.

The size has the same problem. `16.dp` is written once for the padding, wrapped in a `let` only so that it can be used twice, and again for the divider size. These are one design value: the space around the list matches the space between its rows. A single local `spacing` inside the block says that directly and makes the `let` unnecessary. I prefer a local to a constant on the class because `dp` probably depends on the display density at runtime, and nothing outside this block needs the value.

Moving the decoration into the `apply` block has one trap. The builder receives `context`, which today means the fragment's context. Inside a block whose receiver is a RecyclerView, the same bare word would silently mean the view's own context, which can carry a different theme. It would still compile, so the slip would be easy to miss. I use `requireContext()` there, because RecyclerView has no such method and the name can only refer to the fragment. The fragment is attached in `onViewCreated`, so this gives the same object as now and does not throw. A short comment keeps someone from shortening it later.

The order of operations has to stay. `removeItemDecorationAt(0)` throws when no decoration is attached, so the code relies on one being there already, and if none were, adding the new one first would put it at index 0 and it would be the one removed. I keep removal before addition and keep the comment that explains the reliance. As an example, if `16.dp` comes to 32 pixels, the present lines set padding of 0, 32, 0, 32 and a transparent divider of 32. The new lines set the same four values and the same divider, both from `spacing`.

In the holder, `bindWithItem` runs four `findViewById` calls for every item. A holder exists precisely so that row views can be kept across reuse, and the views inside `itemView` do not change between binds. If one holder is bound to ten advantages in turn, the present lines make forty lookups, while private properties initialised with the holder make four. Each bind still assigns the title, teaser, `displayDate()` result and media in the same order, so no row keeps text from its previous item.

I keep the exact view types, including `AppCompatTextView` for the title, so the layout has to satisfy the same casts as before. A view of the wrong type would now fail when the holder is created instead of at its first bind, but a layout that binds today satisfies both. View binding would be another way to remove the lookups, but it depends on the build setup and is a larger step than this repetition calls for.

The download callback names `DataManager.advantages` twice in a row to clear and refill it. Grouping both calls on one reference follows the same idea. The semantics do not move: if the shared list holds A and B and the callback delivers B and C, it ends up holding B and C under both the present and the new lines, with nothing duplicated.

Callers are unaffected. The help services screen creates the fragment with no arguments, and the constructor stays as it is. A useful test would check the padding, that `clipToPadding` is false, and that the decoration count is the same before and after this setup. It would also bind one holder to two different advantages in turn and check that the title, teaser and date all come from the second, since reuse is where kept view references matter.

@@ -37,31 +37,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // With 16 dp of padding above and below and clipToPadding off, rows scroll through the
-            // padded area instead of being cut at it.
-            16.dp.let {
-                setPadding(0,it  , 0, it)
-            }
+            // Used both around the list and between its rows.
+            val spacing = 16.dp
+
+            // With padding above and below and clipToPadding off, rows scroll through the padded
+            // area instead of being cut at it.
+            setPadding(0, spacing, 0, spacing)
             clipToPadding = false
+
+            // Swaps the decoration at index 0 for a transparent gap between rows. RecyclerView
+            // throws if no decoration is attached, so this relies on one already being present at
+            // this point.
+            removeItemDecorationAt(0)
+            // requireContext() is the fragment's; a bare context here would be the RecyclerView's.
+            addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(requireContext())
+                            .color(Color.TRANSPARENT)
+                            .size(spacing)
+                            .build()
+            )
         }
-
-        // Swaps the decoration at index 0 for a transparent 16 dp gap between rows. RecyclerView
-        // throws if no decoration is attached, so this relies on one already being present at this
-        // point.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorationAt(0)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context)
-                        .color(Color.TRANSPARENT)
-                        .size(16.dp)
-                        .build()
-        )
 
 
         // Each callback clears DataManager.advantages before adding, so the shared list holds only
         // the latest parsed set and does not collect duplicates across calls.
         mViewModel.firstDownload("advantages", Advantage::class.java) { parsedObjects ->
-            DataManager.advantages.clear()
-            DataManager.advantages.addAll(parsedObjects)
+            DataManager.advantages.apply {
+                clear()
+                addAll(parsedObjects)
+            }
         }
     }
 
@@ -93,14 +97,20 @@
 
     class AdvantageViewHolder(itemView: View) : BaseRecyclerViewHolder<Advantage>(itemView) {
 
+        // Looked up once per holder, since a holder is bound to many items while scrolling.
+        private val titleTextview = itemView.findViewById<AppCompatTextView>(R.id.titleTextview)
+        private val accrocheTextview = itemView.findViewById<TextView>(R.id.accrocheTextview)
+        private val dateTextview = itemView.findViewById<TextView>(R.id.dateTextview)
+        private val mediaLayout = itemView.findViewById<MediaLayout>(R.id.mediaLayout)
+
         override fun bindWithItem(item: Advantage) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.titleTextview).text = item.title
-            itemView.findViewById<TextView>(R.id.accrocheTextview).text = item.teaser
-            itemView.findViewById<TextView>(R.id.dateTextview).text = item.displayDate()
+            titleTextview.text = item.title
+            accrocheTextview.text = item.teaser
+            dateTextview.text = item.displayDate()
 
             // The whole Advantage is handed to MediaLayout as its media.
-            itemView.findViewById<MediaLayout>(R.id.mediaLayout).media = item
+            mediaLayout.media = item
 
         }
     }
